The statement-closing test wraps the connection in a recording proxy. That proxy hands every failure of the real connection back as a wrapped exception instead of the SQLException the connection threw. As a result, no test can drive add through the proxy when preparing itself fails, and the closing guarantee is checked only for one success and one execution error. The recorder should pass connection errors through unchanged. Statement closing should also be pinned for a zero update count, a prepare-time failure (no statement left behind) and the byte, Reader and stream bindings.

The file tests DbService.add against an in-memory H2 table. One test, closesStatementAfterSuccessOrError, swaps conn for a java.lang.reflect.Proxy. The proxy's handler calls m.invoke(real, a) and records every PreparedStatement that comes back. It then checks that exactly two statements were made and that both are closed. The idea is sound, but the handler does not deal with the way reflective calls report failure.

When the real connection throws, Method.invoke does not pass that exception along. It wraps it in an InvocationTargetException. The handler lets that escape, because an InvocationHandler may throw Throwable. The proxy then checks the exception against the throws clause of the interface method. Connection.prepareStatement declares SQLException, not InvocationTargetException, so the proxy wraps it once more in an UndeclaredThrowableException, which is unchecked. Whatever add does with errors, it never sees the SQLException the driver raised.

Take "delete from missing where id=?" with the id 1. On the plain connection, H2 rejects the unknown table when the statement is prepared. falseWhenNoRowOrSqlError already shows that add turns this into false. Through the present proxy, the same call delivers an UndeclaredThrowableException to add. If add catches SQLException, which is probably what its error branch is written for, the runtime exception escapes and the test errors out. If add catches something broader, the assertion passes, but only because the wrapper happens to be caught too. Either way, the proxy does not test what the plain connection would do.

The existing assertFalse for "insert into t(id) values('x')" gets away with this, probably because H2 converts 'x' only when the insert executes. That exception comes from the real PreparedStatement object, which the proxy returned as it is and never wrapped. So the one error case the test covers is the one case the defect cannot reach. Any error raised by the connection itself is out of reach.

The fix has two sides. The handler should catch InvocationTargetException and rethrow its cause, so the connection behind the proxy fails exactly as the real one does. The statement-closing checks should then cover the outcomes of add they do not reach today.

I move the proxy into a private helper, recordStatements. It replaces conn and returns the list it fills. I could keep the lambda inline and unwrap there. But I want the same recorder in several tests, and four copies of the reflective boilerplate would invite the same mistake to come back in one of them. The helper's comment states the point outright: an exception from the real connection is rethrown unchanged. The comment that used to sit above the inline proxy moves into the helper's doc comment, so nothing becomes stale. The helper keeps the original shape: the same class loader, the same single-interface array and the same instanceof check. Only the try around m.invoke is new. It needs java.lang.reflect.InvocationTargetException imported next to Proxy. The rethrow of e.getCause() is legal inside the lambda because InvocationHandler.invoke throws Throwable.

I also checked that the recorder does not disturb the row helper. row calls conn.createStatement(), which the proxy forwards. The plain Statement that comes back is not a PreparedStatement, so it is neither recorded nor counted. Tests that use the recorder can still read rows back and keep exact counts of prepared statements.

closesStatementAfterSuccessOrError keeps every assertion it has. The insert still gives true, the 'x' insert still gives false, and there are still two statements, both closed. Only the proxy set-up collapses into one call to recordStatements. Its comment about two meaning one statement per call stays true.

The first new case is a zero update count with no error. The table is empty, so "update t set name=? where id=?" with the id 9 updates nothing, and add reports false. falseWhenNoRowOrSqlError already pins the false. What nothing pins is that this path, which is neither the success branch nor the error branch, still closes its statement. The new test expects exactly one recorded statement and expects it to be closed. If add returned early on a zero count and skipped the close, this case would catch it.

The second new case is the one the defect blocked: preparing fails through the recorder. With the unwrapping in place, add on the missing table must give false, as it does on the plain connection, and the recorded list must be empty. The connection threw before any statement existed, so there is nothing to leak and nothing to close. The test then checks that the connection is still usable. An insert with the same map gives true, the list then holds one closed statement, and row(1) reads a null name because the map never had a "name" key. Under the current proxy this test would either error with an UndeclaredThrowableException or pass for the wrong reason. Under the new helper it exercises add's real error path.

bindsBytesReaderAndStream is the third place where closing matters. Binding a Reader or an InputStream is where a driver or a helper is most likely to hold a resource. The test now records its statements from the start and, after its existing value checks, asserts that two statements were made and both are closed. Its byte, text and stream assertions stay as they are, in the same order. The recorder only observes the connection.

Finally, the header comment of the class says that the tests check that every prepared statement is closed. I extend it to say that this now holds for a zero update count and for a connection that fails while preparing. I also state that the recorder lets the connection's own exceptions reach add unchanged, so a later reader knows why the unwrapping matters before removing it as noise. No check is dropped or loosened anywhere. The open/close fixture, the INSERT constant and the add and row helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests DbService.add against a fresh in-memory H2 table that open creates before each test and
  * close discards after it. Each call derives its field list from its own SQL with Utils.getField.
  * The tests check the boolean result, the values read back through row, and that every prepared
- * statement is closed.
+ * statement is closed, also when nothing is updated or when the connection fails while preparing.
+ * The recording connection lets the real connection's exceptions reach add unchanged.
  */
 package com.lc.db;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -57,6 +59,28 @@
 		return rs;
 	}
 
+	/**
+	 * Replaces conn with a proxy that forwards every Connection call to the real connection and
+	 * records each PreparedStatement it returns, so the statements can be inspected after add
+	 * finishes. An exception thrown by the real connection is rethrown as it is, so add sees the same
+	 * SQLException it would see without the proxy rather than an UndeclaredThrowableException.
+	 */
+	private List<PreparedStatement> recordStatements() {
+		List<PreparedStatement> made = new ArrayList<>();
+		Connection real = conn;
+		conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (p, m, a) -> {
+			Object r;
+			try {
+				r = m.invoke(real, a);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (r instanceof PreparedStatement) made.add((PreparedStatement) r);
+			return r;
+		});
+		return made;
+	}
+
 	@Test
 	public void addsRowsWithMissingFieldAsNull() throws Exception {
 		Map<String, Object> data = new HashMap<>();
@@ -83,6 +107,7 @@
 
 	@Test
 	public void bindsBytesReaderAndStream() throws Exception {
+		List<PreparedStatement> made = recordStatements();
 		Map<String, Object> data = new HashMap<>();
 		data.put("id", 1);
 		data.put("b", new byte[] {1, 2});
@@ -96,19 +121,16 @@
 		assertArrayEquals(new byte[] {1, 2}, rs.getBytes(2));
 		assertEquals("text", rs.getString(3));
 		assertArrayEquals(new byte[] {3}, row(2).getBytes(2));
+		// Binding a byte array, a Reader and a stream must not keep either statement open.
+		assertEquals(2, made.size());
+		for (PreparedStatement ps : made) {
+			assertTrue(ps.isClosed());
+		}
 	}
 
 	@Test
 	public void closesStatementAfterSuccessOrError() throws Exception {
-		List<PreparedStatement> made = new ArrayList<>();
-		Connection real = conn;
-		// The proxy forwards every Connection call to the real connection and records each
-		// PreparedStatement it returns, so the statements can be inspected after add finishes.
-		conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (p, m, a) -> {
-			Object r = m.invoke(real, a);
-			if (r instanceof PreparedStatement) made.add((PreparedStatement) r);
-			return r;
-		});
+		List<PreparedStatement> made = recordStatements();
 		Map<String, Object> data = new HashMap<>();
 		data.put("id", 1);
 		assertTrue(add(INSERT, data));
@@ -120,4 +142,32 @@
 			assertTrue(ps.isClosed());
 		}
 	}
+
+	@Test
+	public void closesStatementWhenNothingUpdated() throws Exception {
+		List<PreparedStatement> made = recordStatements();
+		Map<String, Object> data = new HashMap<>();
+		data.put("id", 9);
+		// The table is empty, so the update count is zero and add reports false without any error.
+		// That path must still close its statement.
+		assertFalse(add("update t set name=? where id=?", data));
+		assertEquals(1, made.size());
+		assertTrue(made.get(0).isClosed());
+	}
+
+	@Test
+	public void falseWhenPrepareFailsThroughRecorder() throws Exception {
+		List<PreparedStatement> made = recordStatements();
+		Map<String, Object> data = new HashMap<>();
+		data.put("id", 1);
+		// H2 rejects the missing table while preparing, so the connection itself throws and no
+		// statement is made. add must still report false, exactly as it does on the plain
+		// connection, and the connection must stay usable for the next call.
+		assertFalse(add("delete from missing where id=?", data));
+		assertTrue(made.isEmpty());
+		assertTrue(add(INSERT, data));
+		assertEquals(1, made.size());
+		assertTrue(made.get(0).isClosed());
+		assertNull(row(1).getString(1));
+	}
 }
